When the card-selection list is requested again before an earlier request has answered, for example because the user quickly switches type or card type, the responses can arrive in either order. Whichever arrives last is posted and wins. The screen can then show the list for a type the user has already left. The user-info request has the same weakness when it is made more than once. Only the answer to the most recent call of each kind should reach observers. Older answers that arrive late should be ignored rather than overwrite newer data.

Both loaders in this view model follow one pattern. They build a request, create a new HttpRequest with the caller's Context, and in onSuccess call postValue on their LiveData with whatever came back. Nothing ties a response to the call that produced it. Every success is posted, in the order the network delivers them rather than the order the calls were made.

For getApplySelectList this is a real problem, because the call is parameterised. The hosting ApplySelectCardActivity is a BaseActivity over this view model and probably calls it whenever the chosen type or card type changes. Take two quick calls: first with type 1 and cardType 2, then with type 1 and cardType 3. If the cardType 3 response arrives first and the cardType 2 response arrives later, the LiveData ends up holding the cardType 2 list while the user has selected cardType 3. Observers have no way to tell, because ApplySelectCardModel is posted on its own with no record of which parameters produced it. getUserInfo has no parameters, but the same ordering hazard applies if it is called again, for instance on a refresh. An older snapshot of the user can land after a newer one.

The fix I want is "latest call wins". Each loader keeps a counter. A call increments it and captures the new value in a final local that the anonymous MyResultListener closes over. In onSuccess the listener compares its captured value with the counter's current value. It posts only when they match. Otherwise a later call has been made, and the response is dropped with an early return. In the example, the cardType 2 call captures 1 and the cardType 3 call captures 2. When the late cardType 2 response arrives, the counter reads 2, so it returns without posting, and the LiveData keeps the cardType 3 list. With a single call and no overlap, the captured value always equals the counter, so behaviour is unchanged.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks already use postValue instead of setValue, which suggests onSuccess may run off the main thread. Calls are probably made on the main thread, so the increment and the later read can happen on different threads. AtomicInteger gives a safe increment and visibility without extra locking, and it is in the standard library, so the only new import is that one class. The two counters are private fields next to the LiveData fields. They are not exposed, so nothing outside the class changes, and the two getters keep their names and return types.

The code itself suggests another option: carry type and cardType in the response, or compare them against the "current" selection stored in the view model. I reject this. ApplySelectCardModel is a server-side model I should not reshape. The view model does not otherwise keep the current selection, and a parameter comparison would still fail when the same parameters are requested twice. Cancelling the earlier HttpRequest would be neater in principle, but the file only ever calls doGet on a fresh HttpRequest and never keeps one. I should not assume a cancel method exists. A generation counter needs nothing beyond what the file already has.

Some edge cases matter. If the latest call fails, onFailure still posts nothing. Any older success that arrives afterwards is also dropped, so the LiveData keeps whatever value it held before. That is better than showing a list for a selection the user abandoned. The counters start at zero and only increase, and overflow would need about two billion calls in one view model's life. The two loaders use separate counters, so a getUserInfo call never discards a selection-list response, and the reverse holds too. The request parameters, path, the null versus empty-string second argument and the empty map in getUserInfo all stay exactly as they are, so the server sees the same requests.

Comments need updating. The file header says each method posts a successful response into its LiveData, and that is no longer unconditionally true. I extend it to say that a success superseded by a later call of the same method is discarded. The javadoc of getApplySelectList gains a sentence stating that only the newest call's result is delivered. The existing remarks about boxing type and cardType and about the null argument remain accurate, so they stay.

A test should pin down the ordering behaviour with a fake HttpRequest whose listeners can be completed by hand. Call getApplySelectList twice and complete the second listener, then the first. Exactly one value should be posted, the second. Complete them in order, first then second, and again only the second result should remain visible, because the first is dropped without being posted. For getUserInfo, the same two-call, out-of-order scenario should leave the later MyInfoBean. A selection-list call made between two user-info calls must not affect which user-info response is kept.

Callers need no changes. ApplySelectCardActivity keeps calling the same public methods and observing the same LiveData through getGetApplySelectLivedata and getGetUserInfoLivedata. The only difference it can notice is that a stale list or stale user info no longer replaces a fresher one.

@@ -2,7 +2,10 @@
  * Loads data for choosing a card to apply for: the selectable list for a given type and card type,
  * and the current user's info. Each method creates an HttpRequest with the caller's Context and
  * posts a successful response into its own LiveData, which observers obtain through the two
- * getters; on failure nothing is posted.
+ * getters; on failure nothing is posted. When a method is called again before an earlier call
+ * has answered, only the newest call's response is posted: a success that arrives for a call
+ * superseded by a later call of the same method is discarded, so a late answer can never
+ * overwrite fresher data.
  */
 package com.galriria.top.ui.home.apply.viewmodel;
 
@@ -17,10 +20,15 @@
 import com.galriria.top.ui.mine.model.MyInfoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplySelectCardViewModel extends BaseViewModel {
     protected MutableLiveData<ApplySelectCardModel> getApplySelectLivedata = new MutableLiveData<>();
     protected MutableLiveData<MyInfoBean> getUserInfoLivedata = new MutableLiveData<>();
+    // Generation of the most recent call of each loader; a response is posted only if it belongs
+    // to the call that is still the most recent one.
+    private final AtomicInteger applySelectRequestId = new AtomicInteger();
+    private final AtomicInteger userInfoRequestId = new AtomicInteger();
 
     /**
      * 申请信用卡的选择列表
@@ -28,6 +36,8 @@
      * @param mContext  上下文
      * @param type      选择的类型
      * @param cardType  卡的类型
+     *                  Only the result of the newest call is posted; a response to an earlier
+     *                  call that arrives later is ignored.
      */
     public void getApplySelectList(Context mContext, int type, int cardType) {
         // Both ints are boxed into the map as the type and cardType request parameters, for
@@ -35,10 +45,15 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("type", type);
         requestMap.put("cardType", cardType);
+        final int requestId = applySelectRequestId.incrementAndGet();
         new HttpRequest(mContext).doGet("/ali/card/app/list",
                 "", requestMap, ApplySelectCardModel.class, new MyResultListener<ApplySelectCardModel>() {
                     @Override
                     public void onSuccess(ApplySelectCardModel applySelectCardModel) {
+                        if (requestId != applySelectRequestId.get()) {
+                            // A later getApplySelectList call has been made; this list is stale.
+                            return;
+                        }
                         getApplySelectLivedata.postValue(applySelectCardModel);
                     }
 
@@ -51,13 +66,20 @@
 
     /**
      * 获取用户信息
+     * Only the result of the newest call is posted; a response to an earlier call that arrives
+     * later is ignored.
      */
     public void getUserInfo(Context mContext) {
         // Passes null as the second argument where the other requests here pass an empty string,
         // and an empty map so no parameters are sent.
+        final int requestId = userInfoRequestId.incrementAndGet();
         new HttpRequest(mContext).doGet("/ali/user/app/findUserById", null, new HashMap<>(), MyInfoBean.class, new MyResultListener<MyInfoBean>() {
             @Override
             public void onSuccess(MyInfoBean myInfoBean) {
+                if (requestId != userInfoRequestId.get()) {
+                    // A later getUserInfo call has been made; this user info is stale.
+                    return;
+                }
                 getUserInfoLivedata.postValue(myInfoBean);
             }
 
